The row callbacks for amount text, payment text, spinner selection and the help icon's remove action all look their row up in the view model's list by the bound position, and none of them checks that the position still fits that list. After a row is removed, a row that has not yet been rebound can still fire a callback with a position past the end, or with a negative one, and the app crashes with an index error. Such late or stale events should be ignored rather than crash. A remove that deletes nothing should not announce a change either.

Four callbacks in this binding reach into the view model's row list using the integer `position` captured by the last `setPosition`. `handleClick` case 4 removes the row at that index. `handleIntChange` stores the new spinner index into that row's `spinner2`. `setTextValue` cases 1 and 2 store the edited text into `amount2` or `date2`. Each checks that `viewModel` is set and that `getRowsLive().getValue()` is not null, and then calls `list.get(position)` or `list.remove(position)` directly.

Nothing ties `position` to the list's current size. The list is changed in place by case 4 of this same class, and the binding only learns about the new layout when something calls `setPosition` and `setItem` again. Between the removal and that rebind, the row's views are still on screen with live listeners attached. The text watchers, the spinner listener and the four click listeners all keep firing with whatever `position` they last saw. If that index now lies at or past the end of the shrunken list, `list.get` or `list.remove` throws an `IndexOutOfBoundsException`, and since these run on the UI thread from view listeners, that takes the app down.

A simple case shows it. The list holds two rows and the row at position 1 is on screen. The user taps its help icon. Case 4 calls `list.remove(1)`, leaving one row, and sets `getRowAddedLive()` to TRUE. A second tap arrives before the adapter rebinds, which is easy to do with a quick double tap. Case 4 runs again with `position` still 1 and calls `list.remove(1)` on a list of size 1, which throws. The same happens if the field of that row still has focus and receives one more keystroke. `setTextValue` case 1 then calls `list.get(1)` on the one-element list.

Negative positions are the other way in. Adapters commonly report -1 for a holder that is no longer attached to a position. If such a value ever reaches `setPosition`, any later text change or spinner event calls `list.get(-1)`, which also throws. The current code has no check for this either.

What I want is for every lookup by position to first confirm that `0 <= position < list.size()`. If it does not, the event does nothing. A text typed into a row that has just been removed has nowhere meaningful to go, and a spinner selection on such a row has no owner. Dropping them is the only sensible outcome. Writing into whatever row now sits at the clamped index would be worse.

For the three read-and-write callbacks I will add one small private lookup that takes the view model and the position. It returns the row when the list is loaded and the index is in range, and otherwise returns null. `handleIntChange` and both cases of `setTextValue` already treat a null row as "nothing to write", so they only need to call it in place of their inline `list`/`get` blocks. This also removes the duplicated lookup code in the two `setTextValue` cases and the awkward shared `extra` local declared at the top of that method. I keep the `value1`/`value2` naming and the early `return` in each case so the switch still reads the same way.

Case 4 cannot use that lookup because it needs the list itself to call `remove`, so it gets the same range test inline. There is one behavioural choice here. Today `getRowAddedLive().setValue(Boolean.TRUE)` runs after the null check on the list, whether or not anything was removed. That includes the case where the list is null. With the fix, a stale or out-of-range position removes nothing, and I move the notification inside the same branch so that it fires only when a row really was removed. Announcing a change that did not happen would make observers refresh for nothing, and on the double-tap path it would announce a second removal that never occurred. Observers of that live value will therefore no longer hear from a tap on a row when the list is null or the index is out of range. That is the one difference a caller could notice beyond the missing crash.

I considered switching these callbacks to write into `item` instead of looking the row up by position, the way `onCheckedChanged` already does. That would avoid the index altogether. But it changes where edits land. `item` may not be the same object as the list element, depending on how the adapter hands rows out, and I probably cannot rely on the two being identical without checking the adapter and the view model. The header comment also describes the list-by-position routing as the design. So I keep the routing and only make it safe.

A limitation remains and I want to be honest about it. A stale position that still falls inside the list cannot be told apart from a correct one using the index alone. If the list holds three rows and the row at position 2 is removed, an event from the old row at position 1 still lands on index 1, which is correct. But an event from a row whose position should have shifted down would land one row off until the rebind happens. Fixing that would need a stable identity per row, which this binding does not have. The range check removes the crash and the out-of-range writes. It does not pretend to solve reordering.

There are other edge cases. With `viewModel` null, all four callbacks already skip their work, and the new lookup is only called inside that guard. With an empty list, any position fails the range test, so text and spinner events are ignored and a remove tap does nothing and reports nothing. Position 0 on a one-element list is still valid and behaves as today. Both `amount2` and `date2` still receive `txt.toString()` exactly as before when the row is found.

The comments need to keep up. The class header says each event goes into the row list at position. I will add that it does so only while the position still points into that list. The comment above `handleIntChange` says the new index is stored in `spinner2`, and I will add that it is dropped otherwise. The comment in `setTextValue` gets the same note. The comment in case 4 will say that an out-of-range position removes nothing and reports nothing. The lookup gets its own short comment explaining when it returns null.

To walk one example through both versions: the list has two rows, `position` is 1, and the user edits the amount after that row was removed. Today `setTextValue(1, "500")` gets the list of size 1 and calls `get(1)`, which throws. With the fix, the lookup sees 1 is not less than 1 and returns null, so nothing is written and no exception occurs. The same list with `position` 0 and text "500" writes "500" into `amount2` of the remaining row, both today and after the fix.

A test should pin several things down. Text, spinner and remove callbacks with a position equal to the list size, or negative, neither throw nor change any row. A remove with an out-of-range position leaves the list length unchanged and does not set `getRowAddedLive()`. An in-range remove still removes exactly one element and sets it to TRUE. An in-range text change still writes `amount2` or `date2` on the row at that index.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable row of a list form. It maps the layout's views once and attaches listeners
  * that call back into this class with small integer ids. Each event goes either into the view
- * model's row list at position or to the click handler. View state flows the other way in
+ * model's row list at position, as long as position still points into that list, or to the click
+ * handler. View state flows the other way in
  * executeBindings, which copies the bound item's amount text, payment text, checkbox, radio and
  * spinner values into the views. Only item changes and the first pass touch the views, because
  * position, viewModel and handler are read fresh inside the callbacks.
@@ -142,12 +143,14 @@
                 int value1 = position;
                 CalculatorViewModel value = viewModel;
                 if (value != null) {
-                    // Removes the row at this position and reports the change
+                    // Removes the row at this position and reports the change. A position that no
+                    // longer points into the list, such as a second tap before this row is rebound,
+                    // removes nothing and reports nothing.
                     List<LoanExtra> list = value.getRowsLive().getValue();
-                    if (list != null) {
+                    if (list != null && value1 >= 0 && value1 < list.size()) {
                         list.remove(value1);
+                        value.getRowAddedLive().setValue(Boolean.TRUE);
                     }
-                    value.getRowAddedLive().setValue(Boolean.TRUE);
                 }
                 return;
             }
@@ -174,17 +177,12 @@
     @Override
     public final void handleIntChange(int viewId, int spinner) {
         // viewId is not read because spinnerListener is the only selection source. The new index
-        // is stored in the row's spinner2 without a rebind.
+        // is stored in the row's spinner2 without a rebind, and dropped when position no longer
+        // points into the list.
         int value1 = position;
         CalculatorViewModel value = viewModel;
         if (value != null) {
-            List<LoanExtra> list = value.getRowsLive().getValue();
-            LoanExtra extra;
-            if (list != null) {
-                extra = list.get(value1);
-            } else {
-                extra = null;
-            }
+            LoanExtra extra = rowAt(value, value1);
             if (extra != null) {
                 extra.spinner2 = spinner;
             }
@@ -192,19 +190,16 @@
     }
     @Override
     public final void setTextValue(int viewId, CharSequence txt) {
-        LoanExtra extra = null;
         // Case 1 comes from amountField and stores the text in amount2; case 2 comes from
         // paymentField and stores it in date2. Both look the row up by position in the view
-        // model's list instead of using item.
+        // model's list instead of using item, and drop the text when position no longer points
+        // into that list.
         switch(viewId) {
             case 1: {
                 int value2 = position;
                 CalculatorViewModel value1 = viewModel;
                 if (value1 != null) {
-                    List<LoanExtra> list = value1.getRowsLive().getValue();
-                    if (list != null) {
-                        extra = list.get(value2);
-                    }
+                    LoanExtra extra = rowAt(value1, value2);
                     if (extra != null) {
                         extra.amount2 = txt.toString();
                     }
@@ -215,10 +210,7 @@
                 int value2 = position;
                 CalculatorViewModel value1 = viewModel;
                 if (value1 != null) {
-                    List<LoanExtra> list = value1.getRowsLive().getValue();
-                    if (list != null) {
-                        extra = list.get(value2);
-                    }
+                    LoanExtra extra = rowAt(value1, value2);
                     if (extra != null) {
                         extra.date2 = txt.toString();
                     }
@@ -226,6 +218,17 @@
                 return;
             }
         }
+    }
+
+    // Returns the row at pos in the view model's list, or null when the list is not loaded or pos
+    // lies outside it. A row removed above this one leaves position stale until the next
+    // setPosition, and events fired in between must not index past the end of the list.
+    private LoanExtra rowAt(CalculatorViewModel model, int pos) {
+        List<LoanExtra> list = model.getRowsLive().getValue();
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     /** The checkbox writes the row's flag; the rebind then shows or hides the row's options. */
